When a message is drawn before the element at one of its ends, that end is finished later, once the element gets a view. Today this can attach the end to the wrong view. If the element first gets a view in a different diagram, the waiting end is completed there, and its own diagram never gets it finished. If the message has been moved to another sender or receiver in the meantime, the old one is still used. A waiting end should be finished only in its own diagram, and according to the message's ends at that time.

A message view can be created before the sender or receiver it should attach to has a view. In that case the sender and receiver code parks a `Linker` through `addDelayedLinker`, and `createGraphicalElement` later collects whatever is parked for its element and runs it. The idea is sound, but the parked work is filed under too little information and then acts on facts that may be out of date.

The filing problem is in `delayedLinkers`. It is a static map from `Element` to a list of linkers, and its own comment says it is shared by all diagrams. The key says which UML element is awaited but not in which diagram. `getDelayedLinkers(element)` removes and returns everything parked for the element, so the first diagram to create a view of that element collects linkers that other diagrams are waiting on.

Take two diagrams, d1 and d2, and a lifeline L with no view in either. A message sent from L is drawn in d1, so a linker is parked under L. Then d2 creates its view v2 of L. Under the present lines, the lookup for L returns d1's linker and calls `link(v2)`. Inside, `diagram` is the captured d1, so `diagram.getViewFor(sender)` still finds nothing and a null `senderView` goes to `selectAnchor`. Without an anchor hint that probably fails outright, since a lifeline's anchor has to be worked out from its view.

If a hint is there and the call gets through, the next statement is `messageView.setSource(v2)`, which makes a message view in d1 start at a lifeline view in d2. Either way the entry is already gone from the map. When d1 finally creates its own view v1 of L, nothing is parked any more and the message is never joined to v1. So one wrong lookup both damages the link and loses the chance to repair it.

With the diagram as part of the key, the same sequence goes differently. The linker is parked under d1 and then L. Creating v2 asks for linkers of d2 and L, finds no map for d2 and gets the empty list. The entry for d1 stays. Creating v1 asks for d1 and L, gets the linker and runs it, and by then v1 is in d1's contents, so the message's source becomes v1.

The second problem is what the linker remembers. It captures `sender` and `sendEvent`, or `receiver` and `receiveEvent`, at the moment of parking. Suppose a message is parked waiting for receiver L1, and before L1 gets a view the message's receive end is moved to L2, which already has a view. When L1's view is created, the present linker calls `selectAnchor` with the old receive event and sets the target to L1's view, although the model now says L2. I treat this as the same fault as the first, because both end in a waiting end attached to a view it does not belong to.

The simplest cure is for the linker to do what the first attempt did, only later. `setMessageSender` and `setMessageReceiver` already resolve the owner from the message, look up its view, and either set the anchor and the end or park again. If the linker just calls the matching method with its diagram, link view and hint, it reads the current state. In the L1 and L2 example, the receiver now resolves to L2, its view is found, and the target becomes that view. If L2 had no view, the end would be parked again under L2. If the message had lost its receiver, the end would go back to waiting for one, as the header comment describes for ends that have no owner yet.

That leaves the view argument of `link` without a purpose. The view being created is only the right one if the owner is unchanged, and the resolving method finds it through the diagram anyway. The present linker already relies on `getViewFor` finding the new view when it picks the anchor, so I add no new assumption there. I would rather take the parameter out of the private interface than keep one that invites somebody to use it as the end again.

For the map I considered keeping `Element` as the only key and letting each linker check its diagram when it runs. That does not work by itself, because the lookup has already removed the whole list, so linkers that decline would have to be put back. A combined key object would need its own equality code. A map per diagram, holding the existing map per element, needs neither and keeps the order of the linkers for one element as it is. Moving the map onto the diagram would reach into the model, which is too much for this problem.

Once there is a map per diagram, it also has to go when its last entry is taken, otherwise every diagram that ever parked a linker would stay as a key with an empty map behind it. So `getDelayedLinkers` removes the diagram's entry as soon as its inner map is empty. A diagram whose awaited element never gets a view still keeps its linkers in the static map, as happens today. That is a question of lifetime rather than of wrong ends, and I leave it alone.

Parking again while linkers are running deserves a check, since `createGraphicalElement` iterates over the list. That list has already been taken out of the map before the loop starts, so a linker that parks itself anew goes into a fresh list, even if it is for the same element, and the loop is not disturbed. If the diagram's map was dropped as empty a moment earlier, `addDelayedLinker` simply creates it again.

One limit remains for a moved end. The linker stays filed under the owner it was parked for. If the receiver changes from L1 to L2 and L2's view is created first, that creation does not wake the linker. It is corrected when L1's view appears. Waking it sooner would need a listener on a message whose end is already set, which is a larger step. What matters here is that when the linker does run, it no longer attaches the message to an owner it has left.

Nothing changes for callers. The synchronizer calls `createView` with a diagram, an element and an edit part, and that call keeps its form and result; the diagram it passes is the one the lookup now uses. In the ordinary case, with one diagram and an unchanged message, the anchor and the end come out as before. The comments that describe the map's key and the linker's behaviour need to follow, including the one at the top of the class.

A test should park a message end in one diagram, create the awaited element's view in a second, and assert that the message is still unattached; then create the view in the first diagram and assert that the end is that view. It should do this for sender and receiver alike. A second test should move the receiver from L1 to L2 while the end is waiting, create L1's view, and expect L2's view as target. A variant without a view for L2 should leave the target unset until L2's view is created.

@@ -4,8 +4,9 @@
  * operands, a GraphicalElement for other named elements and a GraphicalElement2 for the rest.
  * Bounds and anchor references come first from hints consumed from HintRegister and otherwise from
  * layout or link handlers. Message ends whose owning view does not exist yet are finished later: a
- * Linker is parked in a static map keyed by the owning element and run when that element's view is
- * created. Ends that have no owner yet get an adapter that waits for the event to be set.
+ * Linker is parked in a static map keyed by the diagram and the owning element, and run when that
+ * element's view is created in that diagram. It then resolves the message end afresh. Ends that
+ * have no owner yet get an adapter that waits for the event to be set.
  */
 package no.lorlalor.ifi.uml.sedi.edit;
 
@@ -59,33 +60,59 @@
 public class SeDiViewFactory {
 	
 	/**
-	 * Shared by all diagrams, since it is static. Entries are removed only when getDelayedLinkers
-	 * is called for their key, which createGraphicalElement does for each view it creates.
+	 * Static, but kept apart by diagram: the same element can have a view in several diagrams, and
+	 * a linker must only run for the diagram that its message view belongs to. Entries are removed
+	 * only when getDelayedLinkers is called for their diagram and element, which
+	 * createGraphicalElement does for each view it creates.
 	 */
-	private static Map<Element, List<Linker>> delayedLinkers = new HashMap<Element, List<Linker>>();
-		
-	private static void addDelayedLinker(Element element, Linker linker) {
-		
-		List<Linker> linkers = delayedLinkers.get(element);
+	private static Map<Diagram, Map<Element, List<Linker>>> delayedLinkers =
+			new HashMap<Diagram, Map<Element, List<Linker>>>();
+		
+	private static void addDelayedLinker(Diagram diagram, Element element, Linker linker) {
+		
+		Map<Element, List<Linker>> diagramLinkers = delayedLinkers.get(diagram);
+		
+		if (diagramLinkers == null) {
+			diagramLinkers = new HashMap<Element, List<Linker>>();
+			delayedLinkers.put(diagram, diagramLinkers);
+		}
+		
+		List<Linker> linkers = diagramLinkers.get(element);
 		
 		if (linkers == null) {
 			linkers = new ArrayList<Linker>(2);
-			delayedLinkers.put(element, linkers);
+			diagramLinkers.put(element, linkers);
 		}
 		
 		linkers.add(linker);		
 	}
 	
-	private static List<Linker> getDelayedLinkers(Element element) {
+	private static List<Linker> getDelayedLinkers(Diagram diagram, Element element) {
+		
+		Map<Element, List<Linker>> diagramLinkers = delayedLinkers.get(diagram);
+		
+		if (diagramLinkers == null) {
+			return Collections.<Linker> emptyList();
+		}
 		
 		// Removing rather than reading means each parked linker runs once; an element with none
 		// yields an immutable empty list.
-		List<Linker> linkers = delayedLinkers.remove(element);
+		List<Linker> linkers = diagramLinkers.remove(element);
+		
+		// Do not hold on to a diagram that has nothing left to link.
+		if (diagramLinkers.isEmpty()) {
+			delayedLinkers.remove(diagram);
+		}
+		
 		return (linkers == null) ? Collections.<Linker> emptyList() : linkers;
 	}
 	
 	private interface Linker {
-		void link(GraphicalElement view); 
+		/**
+		 * Called when the awaited view has been added to the diagram. The message may have changed
+		 * since the linker was parked, so implementations look up its current end themselves.
+		 */
+		void link();
 	}
 	
 	public static ModelElement createView(Diagram diagram, Element umlElement, EditPart anyEditPart) {
@@ -156,12 +183,12 @@
 		
 		newView.setBounds(bounds);
 		
-		// Runs the message links that were parked while this element had no view. For example, if
-		// a message to a lifeline is created first, setMessageReceiver parks a linker under the
-		// lifeline, and creating the lifeline's view here then sets that message's target and
-		// target anchor.
-		for (Linker linker : getDelayedLinkers(element)) {
-			linker.link(newView);
+		// Runs the message links that were parked while this element had no view in this diagram.
+		// For example, if a message to a lifeline is created first, setMessageReceiver parks a
+		// linker under the lifeline, and creating the lifeline's view here then sets that
+		// message's target and target anchor, provided the lifeline is still its receiver.
+		for (Linker linker : getDelayedLinkers(diagram, element)) {
+			linker.link();
 		}
 		
 		return newView;
@@ -286,18 +313,16 @@
 				messageView.setSourceRef(selectAnchor(senderView, sendEvent, anchorHint));
 				messageView.setSource(senderView);
 			} else {
-				// No view for the sender exists yet, so the link is finished when
-				// createGraphicalElement makes one. At that time the linker looks up the sender's
-				// view again for the anchor and uses the view it is given as the source.
-				addDelayedLinker(sender,
+				// No view for the sender exists in this diagram yet, so the link is finished when
+				// createGraphicalElement makes one. At that time the sender is resolved again, as
+				// the message may have got another one; if that has no view either, the link is
+				// parked anew under it.
+				addDelayedLinker(diagram, sender,
 					new Linker() {
 						
 						@Override
-						public void link(GraphicalElement view) {		
-							GraphicalElement senderView = (GraphicalElement)
-									diagram.getViewFor(sender);						
-							messageView.setSourceRef(selectAnchor(senderView, sendEvent, anchorHint));
-							messageView.setSource(view);
+						public void link() {
+							setMessageSender(diagram, messageView, anchorHint);
 						}		
 					}
 				);
@@ -321,17 +346,14 @@
 				messageView.setTargetRef(selectAnchor(receiverView, receiveEvent, anchorHint));
 				messageView.setTarget(receiverView);				
 			} else {
-				// Mirror of the sender case: parked under the receiver and finished when the
-				// receiver's view is created.
-				addDelayedLinker(receiver,
+				// Mirror of the sender case: parked under the receiver, and resolved again when
+				// the receiver's view is created in this diagram.
+				addDelayedLinker(diagram, receiver,
 					new Linker() {
 						
 						@Override
-						public void link(GraphicalElement view) {		
-							GraphicalElement receiverView = (GraphicalElement)
-									diagram.getViewFor(receiver);							
-							messageView.setTargetRef(selectAnchor(receiverView, receiveEvent, anchorHint));
-							messageView.setTarget(view);
+						public void link() {
+							setMessageReceiver(diagram, messageView, anchorHint);
 						}		
 					}
 				);
